The callable keeps its inputs in loosely typed public fields, and each kind casts those same fields to different types. A caller that fills them wrongly only finds out when invoke throws a ClassCastException partway through. Nothing lets a caller ask beforehand whether the fields fit the wrapper's kind. The kind byte is also a bare number with no named values. Callers should get a way to check the filled fields against the kind before invoking, and named kind values to construct with. Everything invoke does today must stay the same.

Today invoke switches on the kind byte. Kind 0 casts content to ChangeEvent, state to StateModel, parent to Scope and dispatcher to SuspendFunction2 before calling SchedulerLogger.render. Every other kind falls to the default branch. That branch casts content to SyncSession, state to Integer, and both parent and dispatcher to Function0 for RowContent.render. The header comment already warns that a wrong type makes the cast throw. The class gives the caller no means to act on that warning, though. The only way to find a mismatch is to invoke and catch the exception from somewhere inside the render argument list.

The cause is structural. The fields are declared as Object and kotlin.Function so that one wrapper can serve two call sites, and the real type contract lives only in the casts inside invoke. I want to state that contract once more, as a query that a caller can run after filling the fields. It will report whether each cast field holds the type its branch expects.

I consider two other routes. One is to wrap the casts in invoke and rethrow with a clearer message. That changes the exceptions and texts callers see today, and it still only reports the problem during the call. The other is to narrow the field types. That breaks callers that assign to the public fields now, and the two branches need different types for the same field anyway. A read-only check leaves invoke untouched and adds only an option.

The check mirrors the switch exactly. If kind equals the first kind value, it tests the four scheduler types. Otherwise it tests the row types. So kind 5 is checked against SyncSession, Integer, Function0 and Function0, which is just what invoke's default branch will cast to. A null field counts as a match, because casting null never throws. That keeps the answer honest about what invoke will actually do, rather than adding a stricter null rule that invoke does not have. previousChildExitAxis is already typed Integer and is passed without a cast in both branches, so it needs no test. The first argument p1 is cast to ComposeScope. It is not a field, so the check cannot cover it, and the doc comment says the check concerns the stored fields. I use a small private helper built on Class.isInstance so each field is one readable line.

At the same time I add named byte constants for the two kinds, 0 and 1, and use the first one as the case label. A byte constant is a compile-time constant, so the switch keeps compiling and behaves the same. The inline comment stays correct as written, since kind 0 still takes the first branch and every other value still falls to the default. The constant for the row kind gets a note saying that any value other than the scheduler kind behaves the same. That way nobody reads it as the only valid second value. Existing constructions that pass a literal byte keep working.

Take two examples. A wrapper of kind 0 whose content holds a String: today invoke throws ClassCastException when it casts content to ChangeEvent. With the new query, fieldsMatchKind returns false before any call is made, and invoke itself still throws exactly as before if the caller goes ahead. Now a wrapper of kind 1 with content null, state holding the Integer 3, and parent and dispatcher holding Function0 instances. The query returns true, and invoke reaches RowContent.render as it does today. Move those same fields onto a kind 0 wrapper and the query returns false, because an Integer cannot be a StateModel. The Function0 dispatcher probably fails the SuspendFunction2 test as well.

The header comment also needs a sentence pointing to the check, so the warning there comes with its remedy. No other part of the class changes. The fields, constructor signature and invoke's return of Unit.INSTANCE stay as they are.

A test should pin down a few cases. A kind 0 wrapper with all fields null reports true. A kind 0 wrapper with a mistyped state reports false. A wrapper built with some kind other than 0 or 1 is checked against the row types, in step with the default branch. For a sample of field sets, the query's answer should agree with whether invoke throws ClassCastException from a field cast.

@@ -3,7 +3,8 @@
  * receives its stored fields. Callers fill the public fields before invoking. invoke casts the
  * first argument to ComposeScope, ignores the second and always returns Unit. The same fields are
  * cast to different types in each branch, so content, state, parent and dispatcher must hold the
- * types the chosen branch expects, or the cast throws ClassCastException.
+ * types the chosen branch expects, or the cast throws ClassCastException. Callers can ask
+ * fieldsMatchKind after filling the fields to learn beforehand whether those casts will succeed.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import kotlin.Unit;
 
 public final class LambdaWrapper2 implements SuspendFunction2 {
+    /** Kind that hands the stored fields to SchedulerLogger.render. */
+    public static final byte KIND_SCHEDULER = 0;
+    /**
+     * Kind that hands the stored fields to RowContent.render. Any kind other than KIND_SCHEDULER
+     * takes the same branch.
+     */
+    public static final byte KIND_ROW = 1;
+
     public final byte kind;
 
     public Object content;
@@ -27,12 +36,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether the stored fields currently hold the types that invoke casts them to for
+     * this wrapper's kind. A null field counts as a match, since casting null never throws. The
+     * first argument passed to invoke is not a field and is not covered here.
+     */
+    public boolean fieldsMatchKind() {
+        if (kind == KIND_SCHEDULER) {
+            return isNullOr(content, ChangeEvent.class)
+                && isNullOr(state, StateModel.class)
+                && isNullOr(parent, Scope.class)
+                && isNullOr(dispatcher, SuspendFunction2.class);
+        }
+        return isNullOr(content, SyncSession.class)
+            && isNullOr(state, Integer.class)
+            && isNullOr(parent, Function0.class)
+            && isNullOr(dispatcher, Function0.class);
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Kind 0 takes the first branch; every other kind value, not just 1, falls to the default
         // branch.
         switch (kind) {
-            case 0: {
+            case KIND_SCHEDULER: {
                 ComposeScope composeScope = (ComposeScope) p1;
 
                 SchedulerLogger.render(
